After a search, emptying the search box (deleting the text or tapping the close button) leaves the building list filtered by the old name. A blank keyboard submit does nothing either, so only the go button brings back the full list of the area. Clearing the box should restore the unfiltered list.

The filter lives in mBuildName, and it only changes on a submit or a go-button click. onQueryTextChange deliberately returns false and does nothing. The keyboard path goes through onQueryTextSubmit. SearchView probably does not call that for a blank query, so once the user clears the box there is no keyboard way to drop the filter. The close button only empties the text. Take a concrete case. The user searches "A3", so mBuildName is "A3". They erase the box and press enter. Today nothing reloads, and the list still shows only the A3 matches while the box looks empty. Only the go button turns the blank box into an empty buildName and reloads.

I want emptiness of the box itself to reset the filter, because that is the one signal that both the delete key and the close button produce, and it arrives through onQueryTextChange. A private helper, onSearchCleared, holds the logic. It reloads only when a filter from an earlier search is actually active, meaning mBuildName is neither null nor empty. Without that check, typing and erasing before any search would fire needless requests. The helper sets mBuildName to "", the same value the go button produces for a blank box, so the request map looks identical either way. It then calls onPostInit, which turns refresh off, sets state 1 and loads again.

The text is trimmed before the emptiness test, matching how both search paths trim. A box holding only spaces therefore counts as cleared. If a load is running (loadState == 1), the helper does nothing. Showing the wait toast on a text change would be noisy, and starting a second request is exactly what the existing guards prevent. The go button still clears the filter once the load ends. Regular typing is unchanged, since non-blank text never reaches the helper.

Under the new lines, the same "A3" case changes. When the last character is deleted, onQueryTextChange receives "", mBuildName becomes "", and the full area list loads. A test should check three things: clearing after a search reloads with an empty buildName, clearing before any search sends nothing, and clearing while loading keeps "A3".

@@ -163,6 +163,20 @@
             // name into the request map.
             mBuildName = mSearchText.getQuery().toString().trim();
             // onPostInit reloads from scratch and turns refresh off until results arrive.
+            onPostInit();
+        }
+    }
+
+    /**
+     * 清空查询条件
+     */
+    private void onSearchCleared() {
+        // Only a filter from an earlier search needs undoing; before any search mBuildName is null
+        // and the full list is already shown. A running load is left alone, and the go button can
+        // still clear the filter once it ends.
+        if (mBuildName != null && !mBuildName.isEmpty() && loadState != 1) {
+            // Same value the go button sends for a blank box.
+            mBuildName = "";
             onPostInit();
         }
     }
@@ -325,7 +339,12 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does not search; only a submit or the go button reloads.
+                // Typing alone does not search; only a submit or the go button reloads. Emptying
+                // the box, by deleting the text or with the close button, drops the last filter,
+                // since a blank keyboard submit does not reach onQueryTextSubmit.
+                if (s.trim().isEmpty()) {
+                    onSearchCleared();
+                }
                 return false;
             }
         });
